The loan screen loads its figures in a chain of three requests, and when that chain stops partway the screen gets stuck. If the first request fails, the user sees only a toast. After that, the renew and end-order buttons silently do nothing, and there is no way to reload short of leaving the screen. Ending the order before the server's repayment figure arrives sends the record's own, possibly stale, amount. The tips dialog can open empty. A network retry always starts again from the first request. The screen should resume loading from the request that has not yet succeeded. Actions should wait for the data they depend on, and should say so.

Today the screen starts getMyApplyLoan in onCreate, and each success callback starts the next link by hand. onGetMyApplyLoanSucceed calls getLoanBackMoneyInfo, and onGetLoanBackMoneyInfoSucceed calls getTipsInfo. Nothing remembers how far the chain got. The only recovery path is onNetworkConnectFailed, whose retry always calls getMyApplyLoan again, whichever request was in flight when the connection dropped.

That causes several separate symptoms. onGetMyApplyLoanFailed shows a toast and nothing else, so mApplyLoanModel stays null. buyVip and endOrder then return silently on every tap. The user sees buttons that do nothing and gets no hint or retry. showTips hands mTipInfo to the TipsDialog whatever it holds, which is null until the last link succeeds. endOrder only checks mApplyLoanModel, so between the first and second links it sends mLoanRecord.getBackM(), the figure the record arrived with, not the server figure that onGetLoanBackMoneyInfoSucceed stores with setBackM.

The cause is that the chain's progress lives only in the call stack of the callbacks. So I want the activity to hold that progress explicitly. I'll add four int constants for the links, STEP_APPLY_LOAN, STEP_BACK_MONEY, STEP_TIPS and STEP_DONE, and a field mLoadStep. A single loadFrom(step) records the step and issues the matching presenter call, with the same arguments the callbacks pass today. onCreate calls loadFrom(STEP_APPLY_LOAN). onGetMyApplyLoanSucceed calls loadFrom(STEP_BACK_MONEY). onGetLoanBackMoneyInfoSucceed calls loadFrom(STEP_TIPS), still before updateDisplayInfo, as getTipsInfo is today. onGetTipsInfoSucceed marks STEP_DONE. The request sequence on a clean load is unchanged.

With the step known, resumeLoading can continue from the link that has not yet succeeded. The network-failure retry calls it instead of getMyApplyLoan. If the chain has already finished, for example because the network failure came from commitRepaymentLoanApply, resumeLoading starts again at STEP_APPLY_LOAN, which is exactly what the retry does today in that case. So the only difference is that a retry no longer re-requests links that already succeeded.

I considered a simpler route: inside onNetworkConnectFailed, check which fields are still null (mApplyLoanModel, mTipInfo) and pick the request from that. The record's backM gives no such signal, because it is set from the start and setBackM only overwrites it. I'd also be spreading the chain's order across several null checks. An explicit step keeps the order in one switch.

For the same reason I need a second piece of state. mLoadStep goes back to STEP_APPLY_LOAN when a finished chain reloads, but the server backM stored in mLoanRecord stays valid during that reload. endOrder must not refuse just because a refresh is running. So a boolean mBackMoneyLoaded is set in onGetLoanBackMoneyInfoSucceed and never reset. endOrder requires both mApplyLoanModel and that flag. buyVip still requires only the apply model, since renewal needs only its time.

For the buttons and the tips icon, returning silently is the real complaint. I'll add showNotLoadedDialog, which uses the same CustomDialog builder style as the network dialog. It says the data has not finished loading and offers 重试, which calls resumeLoading, or 不了, which only dismisses. I considered a toast plus an automatic reload. But without knowing whether a request is still in flight, an automatic reload could fire duplicate requests on every tap. Letting the user choose keeps any duplicate deliberate. showTips uses the same dialog when mTipInfo is null. If the chain stalled at STEP_TIPS, confirming re-requests only the tips.

onGetMyApplyLoanFailed becomes a CustomDialog showing the server message. Its confirm calls loadFrom(STEP_APPLY_LOAN) and its cancel only dismisses. I keep the screen open on cancel because that is today's behaviour after the toast: the record's own amount and date stay visible. The network dialog's cancel still calls finish(), and I leave that alone. Once the toast is gone, Toast is no longer used in the file, so its import goes too.

Walking through an example: suppose getMyApplyLoan fails with a message. Today the user sees the message as a toast, and tapping either button does nothing, indefinitely. With the new lines the user gets the message in a dialog with a retry. If they decline and later tap the buy-VIP button, mApplyLoanModel is still null, so the not-loaded dialog appears. Confirming it calls resumeLoading with mLoadStep still STEP_APPLY_LOAN, which reissues getMyApplyLoan.

A second example: getMyApplyLoan succeeds and the getLoanBackMoneyInfo request hits a network failure, which the presenter probably reports through onNetworkConnectFailed. Today, pressing 重试 issues getMyApplyLoan again, then getLoanBackMoneyInfo: two requests, the first redundant. Now mLoadStep is STEP_BACK_MONEY, so retry issues only getLoanBackMoneyInfo, with the record's ID, product ID and apply day as before. If the user taps end-order while that link has not succeeded, today the commit goes out with the record's original backM. Now mBackMoneyLoaded is false, so the not-loaded dialog appears and no commit is sent.

Edge cases: loadFrom is never called with STEP_DONE, but the switch has a default that does nothing. A second load arriving after STEP_DONE, through the network retry, resets mLoadStep and rewrites mApplyLoanModel and backM with fresh values. mTipInfo keeps its old text until the tips link succeeds again, so showTips keeps working during a refresh. The new onGetMyApplyLoanFailed dialog does not dismiss the loading dialog itself, unlike the network dialog. onGetMyApplyLoanFailed never did, so whatever the presenter does with hideLoading around failures stays as it is.

Several comments become false and need rewording. The note on mApplyLoanModel says the buttons rely on the first request having succeeded; they now offer to resume. The mTipInfo note says showTips passes whatever it holds. The buyVip comment says the buttons do nothing. The endOrder comment describes sending a figure that may not yet be the server's. The onNetworkConnectFailed comment says retry restarts from getMyApplyLoan. The remark about how the next link is keyed moves into loadFrom's STEP_BACK_MONEY case.

None of the public surface changes. getIntent keeps its signature. buyVip, showTips and endOrder keep their names and stay public for the generated binding. The requests and their arguments are identical, and onCommitRepaymentLoanApplySucceed still opens RepaymentActivity with the same extras. The flow from RecycleRecordDetailsActivity into this screen is untouched, so the existing screen-order test should still hold.

A test should pin down three things. First, a failure in the first link followed by a confirmed retry issues getMyApplyLoan once more. Second, a network retry after the first link succeeded issues only getLoanBackMoneyInfo. Third, endOrder sends no commitRepaymentLoanApply until onGetLoanBackMoneyInfoSucceed has run, and then sends the server's backMoney. It is also worth checking that a retry after the chain finished still reloads from getMyApplyLoan, since that keeps today's behaviour for a failed commit.

@@ -19,7 +19,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +54,26 @@
     private static final String EXTRA_LOAN = "loan_records";
     LoanRecord mLoanRecord;
     /**
-     * Null until onGetMyApplyLoanSucceed; endOrder and buyVip both read it, so they rely on that
-     * first request having succeeded.
+     * Null until onGetMyApplyLoanSucceed; endOrder and buyVip both read it and, while it is still
+     * null, offer to resume loading instead of acting.
      */
     private ApplyLoanModel mApplyLoanModel;
+
+    // Links of the load chain, in the order they run.
+    private static final int STEP_APPLY_LOAN = 0;
+    private static final int STEP_BACK_MONEY = 1;
+    private static final int STEP_TIPS = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The link of the load chain that is running or that last stopped without succeeding;
+     * STEP_DONE once getTipsInfo has succeeded.
+     */
+    private int mLoadStep = STEP_APPLY_LOAN;
+    /**
+     * Set once getLoanBackMoneyInfo has succeeded, so mLoanRecord holds the server's backM. Unlike
+     * mLoadStep it is never reset when the chain reloads.
+     */
+    private boolean mBackMoneyLoaded;
 
     public static Intent getIntent(Context context, LoanRecord loanRecord) {
         Intent intent = new Intent(context, UndoActivity.class);
@@ -98,7 +113,62 @@
         // getAdoptBackTime.
         mTvDingJinYuFuKuan.setText(mLoanRecord.getAdoptMoney() + "");
         mTvLatestSendDay.setText(TimeUtils.onlyDate(mLoanRecord.getBackTime()));
-        getPresenter().getMyApplyLoan(UserManager.getInstance().getToken(), mLoanRecord.getID());
+        loadFrom(STEP_APPLY_LOAN);
+    }
+
+    /**
+     * Starts the given link of the load chain. Each success callback starts the next link, so a
+     * chain started here runs on to the end unless a link fails.
+     */
+    private void loadFrom(int step) {
+        mLoadStep = step;
+        switch (step) {
+            case STEP_APPLY_LOAN:
+                getPresenter().getMyApplyLoan(UserManager.getInstance().getToken(),
+                        mLoanRecord.getID());
+                break;
+            case STEP_BACK_MONEY:
+                // Keyed by the record's ID, product ID and apply day.
+                getPresenter().getLoanBackMoneyInfo(UserManager.getInstance().getToken(),
+                        mLoanRecord.getID(), mLoanRecord.getProductID(), mLoanRecord.getApplyDay());
+                break;
+            case STEP_TIPS:
+                getPresenter().getTipsInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the chain from the link that has not yet succeeded, so links that already
+     * succeeded are not requested again. A finished chain reloads from the start.
+     */
+    private void resumeLoading() {
+        loadFrom(mLoadStep == STEP_DONE ? STEP_APPLY_LOAN : mLoadStep);
+    }
+
+    /**
+     * Shown when an action needs data the chain has not delivered yet; confirming resumes it.
+     */
+    private void showNotLoadedDialog() {
+        new CustomDialog.Builder(UndoActivity.this)
+                .setTitle("提示")
+                .setContent("数据尚未加载完成，是否重新加载?")
+                .setCancelText("不了")
+                .setConfirmText("重试")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        resumeLoading();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     @Override
@@ -120,13 +190,17 @@
 
 
     /**
-     * Null until onGetTipsInfoSucceed, the last step of the load chain; showTips passes whatever
-     * it holds at click time.
+     * Null until onGetTipsInfoSucceed, the last step of the load chain; while it is null showTips
+     * offers to resume loading instead of opening an empty dialog.
      */
     String mTipInfo;
 
     @OnClick(R.id.iv_tips)
     public void showTips() {
+        if (mTipInfo == null) {
+            showNotLoadedDialog();
+            return;
+        }
         new TipsDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setContent(mTipInfo)
@@ -136,8 +210,9 @@
 
     @OnClick(R.id.btn_buy_vip)
     public void buyVip() {
-        // Both buttons do nothing until the apply model has loaded; renewal needs its time.
+        // Renewal needs the apply model's time, so nothing opens until it has loaded.
         if (mApplyLoanModel == null) {
+            showNotLoadedDialog();
             return;
         }
         startActivity(BuyVipActivity.getIntent(UndoActivity.this, mLoanRecord, mApplyLoanModel));
@@ -146,9 +221,10 @@
 
     @OnClick(R.id.btn_end_order)
     public void endOrder() {
-        // Sends the record's getBackM, which onGetLoanBackMoneyInfoSucceed replaces with the
-        // server figure once that step has run, together with the apply model's adopt money.
-        if (mApplyLoanModel == null) {
+        // Sends the server's backM, which onGetLoanBackMoneyInfoSucceed stores in the record,
+        // together with the apply model's adopt money; the record's own figure is never sent.
+        if (mApplyLoanModel == null || !mBackMoneyLoaded) {
+            showNotLoadedDialog();
             return;
         }
         getPresenter().commitRepaymentLoanApply(UserManager.getInstance().getToken(),
@@ -174,8 +250,8 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Dismissed directly, without hideLoading's 100 ms delay. Retry restarts the chain from
-        // getMyApplyLoan, and cancel closes the screen.
+        // Dismissed directly, without hideLoading's 100 ms delay. Retry resumes the chain from the
+        // link that has not yet succeeded, and cancel closes the screen.
         getDialog().dismiss();
         new CustomDialog.Builder(UndoActivity.this)
                 .setTitle("网络连接失败")
@@ -186,8 +262,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        getPresenter().getMyApplyLoan(UserManager.getInstance().getToken(),
-                                mLoanRecord.getID());
+                        resumeLoading();
                     }
 
                     @Override
@@ -204,15 +279,31 @@
         this.mApplyLoanModel = applyLoanModel;
         mTvLatestSendDay.setText(TimeUtils.onlyDate(applyLoanModel.getAdoptBackTime()));
         mTvDingJinYuFuKuan.setText(NumberTools.doubleTo2PointText(mLoanRecord.getAdoptMoney()));
-        // The next link of the chain is keyed by the record's ID, product ID and apply day.
-        getPresenter().getLoanBackMoneyInfo(UserManager.getInstance().getToken(),
-                mLoanRecord.getID(), mLoanRecord.getProductID(), mLoanRecord.getApplyDay());
+        loadFrom(STEP_BACK_MONEY);
 
     }
 
     @Override
     public void onGetMyApplyLoanFailed(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Without the apply model neither button works, so offer a retry of this first link
+        // instead of only a message; cancel keeps the record's own figures on screen.
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setContent(msg)
+                .setCancelText("不了")
+                .setConfirmText("重试")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        loadFrom(STEP_APPLY_LOAN);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
@@ -249,6 +340,7 @@
     @Override
     public void onGetTipsInfoSucceed(TipsBean tips) {
         mTipInfo = tips.getFHCX();
+        mLoadStep = STEP_DONE;
     }
 
     @Override
@@ -256,7 +348,8 @@
         // Overwrites the record's backM with the server figure; endOrder and the RepaymentActivity
         // launched later both use this updated value.
         mLoanRecord.setBackM(loanMoneyInfo.getBackMoney());
-        getPresenter().getTipsInfo();
+        mBackMoneyLoaded = true;
+        loadFrom(STEP_TIPS);
         updateDisplayInfo(loanMoneyInfo);
     }
 
